The scan gun relay is only checked while the connect screen is still in the foreground, yet the codes are meant for the scan screens. When one of those is open, the connect screen is normally stopped behind it. A relay that went quiet or dropped codes in that state would pass today's tests.

Please cover codes read while the connect screen is stopped, including two in quick succession. Also cover leaving the connect screen and coming back, where each code must be broadcast exactly once and in order. Keep the existing checks as strict as they are.

The two existing tests prove that a code pushed through BleManager.notifyData comes out as a broadcast, and that two codes sent before the main looper runs both arrive. What they leave unsaid is the state of the connect screen at that moment. The helper builds BlueToothConnectActivity with setup(), taps tvScanGun and idles the looper. Nothing moves the activity on from there, so every code in the tests arrives while that screen is resumed.

That is not the state that matters most in use. The broadcast exists so that other screens receive the code, and when another full screen is open, the connect screen has been paused and stopped. A relay tied to the started state of the activity, for example through a lifecycle-aware observer, would work in both present tests and fail as soon as the user moved on to scan something. The gap is therefore in the job this test class describes for itself, not in a side detail.

The cause is small. The helper calls get() on the controller right away, keeps only the activity in a local variable, and returns the recorded codes. A test then has no handle with which to pause or stop the screen. I want the helper to keep the ActivityController, because that is the Robolectric object which drives the lifecycle, and to fetch the activity from it only for the tap.

I considered returning both the controller and the codes from connectTheGunAndListenForCodes. That would need a pair or a small holder class, and both existing tests would have to unpack something they do not use. A lateinit property beside mac is simpler, and it is safe here because JUnit creates a new instance of the test class for each test method, so no controller leaks from one test to the next through that property. The return value of the helper stays a MutableList of codes.

Another option is to start a real scan screen on top. That would resemble production more closely, but it would bring in whatever that screen needs to open, and a failure could then come from either screen. Robolectric also does not stop the first activity merely because a second one is built through its own controller. Calling pause() and then stop() on the connect screen states the condition directly.

The new cases push more codes, so the notifyData call followed by idling the looper would be repeated many times. I put that into one helper that takes any number of codes, sends them all, and only then idles the main looper. That order is important: the quick-succession test is only meaningful if no looper work runs between the two codes. With A1 and A2 as arguments, the helper makes the same two notifyData calls and then the same single idle() as the present test does, so that check keeps its strength.

The first new case stops the screen and reads A1, expecting a list with exactly that code. Suppose the relay were held back while the activity is stopped. Under the present tests, A1 is read with the screen resumed, the list is [A1], and the fault goes unnoticed. With the screen stopped first, the list would be empty and the comparison would fail.

The second new case combines the stopped screen with quick succession. This is worth a test of its own, because a mechanism that holds only the latest value could deliver one code correctly and still lose one of two. Reading A1 and A2 before the looper runs must give both, in that order; a list holding only A2 is the failure it is there to catch.

The third case covers the opposite fault, which is duplication. It reads A1 with the screen in front, A2 while it is stopped, and A3 after restart() and resume(). If returning to the screen registered a second relay, A3 would appear twice, and if stopped codes were queued and replayed, A2 could appear again. Comparing the whole list with A1, A2, A3 rules out loss, repetition and reordering in a single assertion. I use restart() rather than start() because that is the path a stopped activity takes when it comes back, and it includes the start step.

I deliberately stop at the stopped state and do not destroy the activity. Whether the gun should stay connected once the connect screen is finished is a product decision, and the activity may well release the connection at that point. A test that asserted either outcome would be inventing a requirement.

The relay probably sends its broadcast from the notify callback without regard to the activity's state, in which case the new cases simply hold that behaviour in place. That still has to be checked by running them. If one fails, the fault is in the relay and the expectation should stay. The header comment describes what the tests do, so it also needs a sentence on the cases in which the connect screen leaves the foreground.

@@ -4,7 +4,9 @@
  * registers the device with BleManager. It records each broadcast code in a list and taps the
  * scan-gun button with topBleDevice set. The tests push bytes through BleManager.notifyData and
  * compare the recorded codes; the second sends two codes before the main looper runs, so neither
- * may be lost or merged.
+ * may be lost or merged. The later tests take the connect screen out of the foreground, as happens
+ * when a scan screen covers it, and expect each code to be broadcast exactly once, also after a
+ * return to the connect screen.
  */
 package com.talvanix.superfollower.activity.view.bluetooth
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.util.UUID
 
@@ -42,6 +45,12 @@
      * reaches the connected gun.
      */
     private val mac = "11:22:33:44:55:66"
+
+    /**
+     * The connect screen the gun was connected on, resumed at first. Set by
+     * connectTheGunAndListenForCodes, so that a test can move the screen through its lifecycle.
+     */
+    private lateinit var connectScreen: ActivityController<BlueToothConnectActivity>
 
     /** Connects the scan gun on [mac] through the connect screen; returns the codes broadcast to the scan screens from then on. */
     private fun connectTheGunAndListenForCodes(): MutableList<String?> {
@@ -68,21 +77,26 @@
             }
         }, IntentFilter(KeyInterface.ACTION_DATA_CODE_RECEIVED))
 
-        val activity = Robolectric.buildActivity(BlueToothConnectActivity::class.java).setup().get()
+        connectScreen = Robolectric.buildActivity(BlueToothConnectActivity::class.java).setup()
         // topBleDevice is set after the screen is built and before the tap, so the scan-gun button
         // acts on this device.
         topBleDevice = gun
-        activity.findViewById<View>(R.id.tvScanGun).performClick()
+        connectScreen.get().findViewById<View>(R.id.tvScanGun).performClick()
         // Idling the main looper runs the work the tap posted before codes is returned.
         shadowOf(Looper.getMainLooper()).idle()
         return codes
     }
 
+    /** Has the gun read all of [read] in order, and only then lets the main looper run. */
+    private fun readWithTheGun(vararg read: String) {
+        read.forEach { BleManager.getInstance().notifyData(mac, it.toByteArray()) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCodeFromTheConnectedGunIsBroadcastToTheScanScreens() {
         val codes = connectTheGunAndListenForCodes()
-        BleManager.getInstance().notifyData(mac, "{'type':'3','GUID':'A1'}".toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        readWithTheGun("{'type':'3','GUID':'A1'}")
 
         assertEquals(listOf("{'type':'3','GUID':'A1'}"), codes)
     }
@@ -90,10 +104,42 @@
     @Test
     fun twoCodesReadInQuickSuccessionAreBothBroadcast() {
         val codes = connectTheGunAndListenForCodes()
-        BleManager.getInstance().notifyData(mac, "{'type':'3','GUID':'A1'}".toByteArray())
-        BleManager.getInstance().notifyData(mac, "{'type':'3','GUID':'A2'}".toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        readWithTheGun("{'type':'3','GUID':'A1'}", "{'type':'3','GUID':'A2'}")
 
         assertEquals(listOf("{'type':'3','GUID':'A1'}", "{'type':'3','GUID':'A2'}"), codes)
     }
+
+    @Test
+    fun aCodeReadWhileTheConnectScreenIsStoppedIsBroadcast() {
+        val codes = connectTheGunAndListenForCodes()
+        connectScreen.pause().stop()
+        readWithTheGun("{'type':'3','GUID':'A1'}")
+
+        assertEquals(listOf("{'type':'3','GUID':'A1'}"), codes)
+    }
+
+    @Test
+    fun twoCodesReadInQuickSuccessionWhileTheConnectScreenIsStoppedAreBothBroadcast() {
+        val codes = connectTheGunAndListenForCodes()
+        connectScreen.pause().stop()
+        readWithTheGun("{'type':'3','GUID':'A1'}", "{'type':'3','GUID':'A2'}")
+
+        assertEquals(listOf("{'type':'3','GUID':'A1'}", "{'type':'3','GUID':'A2'}"), codes)
+    }
+
+    @Test
+    fun eachCodeIsBroadcastOnceWhenTheConnectScreenIsLeftAndReopened() {
+        val codes = connectTheGunAndListenForCodes()
+        readWithTheGun("{'type':'3','GUID':'A1'}")
+        connectScreen.pause().stop()
+        readWithTheGun("{'type':'3','GUID':'A2'}")
+        // restart() also starts the screen again, so only resume() is left to do
+        connectScreen.restart().resume()
+        readWithTheGun("{'type':'3','GUID':'A3'}")
+
+        assertEquals(
+            listOf("{'type':'3','GUID':'A1'}", "{'type':'3','GUID':'A2'}", "{'type':'3','GUID':'A3'}"),
+            codes
+        )
+    }
 }
